The sign-in button sends a fresh LOGIN request on every tap, even while an earlier request is still waiting for its answer. On a slow connection an impatient user can fire several sign-ins at once. That means several TOKEN writes and several main screens started one after another, and the form gives no sign that anything is happening. While a sign-in is running, further taps should do nothing and the form should look busy. After a false status, a missing body or a network error, the form should become usable again so the user can correct the input and retry.

When the login button is clicked, the handler checks that the number and password are filled, builds a Basic_SendData and enqueues a LOGIN call. Nothing records that a call is already under way. The button stays enabled and both fields stay editable, so a second tap before the first answer arrives runs the whole handler again and enqueues a second, independent call. Each callback then acts on its own. On a true status each one writes USERNAME and TOKEN and starts ZENVETECMain_Screen with NEW_TASK and CLEAR_TASK. The later write wins, and the later start clears the screen the earlier one opened. If the backend issues a new token per sign-in, the stored token is probably whichever response happened to arrive last. On a false status the user sees the backend message once per tap.

What I want is a single sign-in in flight at a time, with the form visibly locked during that time. The handler already has a clear moment when the request starts, which is just before call.enqueue. The callback has clear moments when the request ends: the false-status branch, onFailure, and the null-body path, which already routes into onFailure. So the lock is set at the start and released at those endings. The success branch is the exception. There the activity is cleared away by the CLEAR_TASK start, so unlocking would only let the user tap again during the brief moment before the screen disappears. I leave the form locked there on purpose and say so in a comment.

To do this the click handler and the callback need to reach the views and the state from a helper, so number, password and the login view become fields instead of locals. I add a boolean signingIn and a setSigningIn(boolean) helper that sets the flag and toggles setEnabled on the button and both fields. The login view is held as a plain View, because setEnabled is all I need and I do not want to assume which widget class the layout uses. That requires importing android.view.View. The username and pass strings stay as lambda locals, so the value stored as USERNAME on success is still the trimmed number captured at tap time, exactly as now. The locked fields just keep the screen honest about what is being checked.

Why keep a flag as well as disabling the button? Disabling alone looks sufficient, but a click that is already queued when setEnabled(false) runs can still reach the listener. The early return on signingIn at the top of the listener closes that gap at no cost. I also considered cancelling the earlier call and sending the new one. That still fires a request per tap and makes the result depend on which cancellation lands in time. Ignoring taps during a request is simpler and matches what the user sees.

Two examples make the difference concrete. Say the user types 9876543210 and a correct password and taps twice quickly on a slow link. Today two LOGIN calls go out. Each true response stores USERNAME as 9876543210 and its own token and starts the main screen, so the user may briefly see the main screen open twice. With the new lines the first tap sets signingIn to true and disables the button, the second tap returns immediately, exactly one call goes out, and one main screen opens. Now say the password is wrong and the backend answers with a false status. Today the message is toasted and the form was never locked. With the new lines the message is toasted exactly as before, after setSigningIn(false) re-enables the button and both fields, so the user can fix the password and tap again.

Edge cases. The empty-field check runs before the lock is taken, so the "Fill Number and Password" toast never leaves the form disabled. The null-body path calls onFailure, so it unlocks through the same single place as a real network error, and the comment about that path stays true. The toast texts, the request contents and the stored keys are unchanged. If the activity is recreated mid-request, for example on rotation, the new instance starts unlocked while the old callback still runs against the old instance. That behaves as it does today and is outside this change.

The header comment describes the flow from tap to result, so it needs a sentence about the busy state and when it ends. Otherwise it becomes incomplete about what the user sees.

The other screens only start this activity with a plain Intent, from the launcher when no session exists and from the main screen on sign-out. No public name changes, so they are unaffected.

A test with a delayed fake LOGIN endpoint should pin down several things. Two rapid clicks produce exactly one request. The button and both fields are disabled while the request is pending. After a false status, and after a network failure or an HTTP error without a body, all three are enabled again. After a true status they stay disabled and the main screen is started once.

@@ -4,13 +4,16 @@
  * arrives on the main thread. A true status stores the number as USERNAME and the token as TOKEN,
  * which the launcher and the main screen read, and then opens the main screen in a cleared task. A
  * false status shows the backend's message; a missing body or a network error shows the connection
- * toast.
+ * toast. While the request runs, the button and both fields are disabled and further taps are
+ * ignored; they are enabled again after a false status, a missing body or a network error, and stay
+ * disabled on success because the cleared task removes this screen.
  */
 package com.zenvetec.rani777;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,13 +32,25 @@
 
 /** Sign-in: number and password; the backend's token becomes the stored session. */
 public class ZENVETECLogin extends AppCompatActivity {
+    private EditText number;
+    private EditText password;
+    private View login;
+    // True from the moment a LOGIN call is enqueued until its answer has been handled, so a second
+    // tap cannot start a parallel sign-in.
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        EditText number = findViewById(R.id.number);
-        EditText password = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(view -> {
+        number = findViewById(R.id.number);
+        password = findViewById(R.id.password);
+        login = findViewById(R.id.login);
+        login.setOnClickListener(view -> {
+            // A click already queued before the button was disabled still arrives here.
+            if (signingIn) {
+                return;
+            }
             // The number is trimmed but the password is not, so spaces around a password are sent
             // exactly as typed.
             String username = number.getText().toString().trim();
@@ -49,6 +64,7 @@
             // The token slot is empty because no session exists yet. The language is "" if it was
             // never stored, since getExamData returns "" for a missing key.
             Call<UpdateResponse> call = api.LOGIN(new Basic_SendData(username, "", getString(R.string.subdomain), pass, ShareprefManager.getExamData("language", this), androidId));
+            setSigningIn(true);
             call.enqueue(new Callback<UpdateResponse>() {
                 @Override
                 public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
@@ -63,19 +79,32 @@
                         ShareprefManager.setExamData("TOKEN", response.body().getToken(), ZENVETECLogin.this);
                         Intent intent = new Intent(ZENVETECLogin.this, ZENVETECMain_Screen.class);
                         // Clearing the task removes this screen, so pressing back on the main
-                        // screen cannot return to sign-in.
+                        // screen cannot return to sign-in. The form stays locked until then.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
+                        setSigningIn(false);
                         Toast.makeText(ZENVETECLogin.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateResponse> call, Throwable t) {
+                    setSigningIn(false);
                     Toast.makeText(ZENVETECLogin.this, "Check your Internet connection", Toast.LENGTH_SHORT).show();
                 }
             });
         });
     }
+
+    /**
+     * Locks or unlocks the form while a LOGIN call is in flight. The fields are locked as well, so
+     * what is on screen is what is being checked.
+     */
+    private void setSigningIn(boolean inFlight) {
+        signingIn = inFlight;
+        login.setEnabled(!inFlight);
+        number.setEnabled(!inFlight);
+        password.setEnabled(!inFlight);
+    }
 }
